When a typed or spoken query matches none of the products, the search screen still shows the heading "Matching Records" above an empty list. Nothing tells the user the search found nothing, so it looks as if results are still loading or the screen is broken. The heading should say plainly when there are no matches, and switch back to "Matching Records" as soon as the query matches something again. This must hold for voice input as well as typing. Clearing the box should still bring back "Top Searches" as it does today.

Today the heading above the lists is driven entirely by `afterTextChanged`. Any non-empty text makes `recyclerViewSearchResult` visible, calls `productSearchAdapter.filter(s.toString())` and then sets `txtTopSearches` to the literal "Matching Records". That last step never looks at what the filter produced. The heading claims there are matches whether the adapter ended up with ten rows or none.

Voice input goes through the same watcher, because `onActivityResult` writes the first recognition result into `etSearch`. A misheard phrase is therefore the likeliest way to reach an empty list, and it gets the same misleading heading.

The obvious fix is to check `productSearchAdapter.getItemCount()` right after calling `filter` and pick the heading from it. `getItemCount` is part of every RecyclerView adapter, so it is there to call. The catch is timing. I do not know for certain that `filter` updates the adapter's contents synchronously. If it is built on Android's `Filter` class, it probably publishes results on a later main-thread pass, and a count read straight after the call would describe the previous query.

To avoid depending on that detail, I register a `RecyclerView.AdapterDataObserver` on `productSearchAdapter` right after it is attached in `onActivityCreated`. The observer covers `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Whenever the adapter reports that its data changed, the heading is recomputed from the current count. A filter that calls `notifyDataSetChanged` is handled, whether it does so at once or later. `afterTextChanged` also calls the same recompute directly after `filter`, so a filter that changes the list without notifying still updates the heading. If such a filter works synchronously, the count is already correct at that point.

The recompute lives in one private method, `updateResultHeading`. If `etSearch` is empty it returns without touching the heading. That matters because the observer can fire while the box is empty, for example on an initial notify or a late filter result that arrives after the user cleared the box. In that state the heading must stay "Top Searches", which the else branch of the watcher has already set. With text present, the method sets "Matching Records" if the adapter has at least one item and "No Matching Records" otherwise. The observer is attached to this fragment's own adapter and only touches the binding's views, so it adds nothing that outlives the adapter.

I also pull the three heading texts into private constants. The literals would otherwise appear in both the watcher and the new method, and the empty-box text should come from the same place as the other two. The displayed strings stay exactly as they are now, and one new string is added. I keep them as plain literals like the rest of the file rather than moving them to resources. That is a separate concern, and the heading and the speech prompt are both hard-coded today.

Nothing changes for callers. The fragment is still pushed with a bundle carrying `SubAllProductModel` under "DATA", and `SearchPresenter` still holds a reference to the fragment without relying on anything new. The comment on `afterTextChanged` mentions showing and filtering, so I extend it to say that the heading now follows the match count.

Here is an example. Say the argument list holds products named "Tractor Oil" and "Brake Pad", and the user types "xyz". Today the list becomes visible and, assuming the filter matches neither, shows no rows under "Matching Records". After the change the same input shows no rows under "No Matching Records". If the user then deletes back to "b" and the filter returns "Brake Pad", the observer or the direct call flips the heading back to "Matching Records". Clearing the box entirely shows "Top Searches", just as now.

A test should cover four cases. A query with no matches must set `txtTopSearches` to "No Matching Records". A matching query must set "Matching Records". Clearing the text must set "Top Searches" even if a data-change notification arrives afterwards. Voice results set through `onActivityResult` must follow the same rules.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.wellatec.anubhuti.main.R;
@@ -64,6 +65,12 @@
      * Matched in onActivityResult so only results of the speech request are read.
      */
     private static final int REQUEST_CODE_SPEECH_INPUT = 1;
+    /**
+     * Heading texts shown above the lists, depending on the query and how many products match it.
+     */
+    private static final String HEADING_TOP_SEARCHES = "Top Searches";
+    private static final String HEADING_MATCHES = "Matching Records";
+    private static final String HEADING_NO_MATCHES = "No Matching Records";
     /**
      * Stays null until the first top-search event, and is replaced by a fresh adapter on every
      * later one.
@@ -122,6 +129,24 @@
         List<ProductModel> productModels=((SubAllProductModel)getArguments().getSerializable("DATA")).getProducts();
         productSearchAdapter = new ProductSearchAdapter(getActivity(),productModels,this);
         fragmentSearchBinding.recyclerViewSearchResult.setAdapter(productSearchAdapter);
+        // The filter may publish its results after filter() returns, so the heading is also
+        // refreshed whenever the adapter reports that its data changed.
+        productSearchAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateResultHeading();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateResultHeading();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateResultHeading();
+            }
+        });
         fragmentSearchBinding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,16 +160,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text shows and filters the result list; clearing the box hides the
-                // list and restores the "Top Searches" heading without filtering.
+                // Non-empty text shows and filters the result list, and the heading follows the
+                // number of matches; clearing the box hides the list and restores the
+                // "Top Searches" heading without filtering.
                 if(s.toString().length()>0) {
                     fragmentSearchBinding.recyclerViewSearchResult.setVisibility(View.VISIBLE);
                     productSearchAdapter.filter(s.toString());
-                    fragmentSearchBinding.txtTopSearches.setText("Matching Records");
+                    updateResultHeading();
                 }
                 else {
                     fragmentSearchBinding.recyclerViewSearchResult.setVisibility(View.GONE);
-                    fragmentSearchBinding.txtTopSearches.setText("Top Searches");
+                    fragmentSearchBinding.txtTopSearches.setText(HEADING_TOP_SEARCHES);
                 }
             }
         });
@@ -189,6 +215,21 @@
 
     }
 
+    /**
+     * Sets the heading to say whether the current query matches any product. Does nothing while
+     * the search box is empty, so the "Top Searches" heading is kept.
+     */
+    private void updateResultHeading() {
+        if (fragmentSearchBinding.etSearch.getText().length() == 0) {
+            return;
+        }
+        if (productSearchAdapter.getItemCount() > 0) {
+            fragmentSearchBinding.txtTopSearches.setText(HEADING_MATCHES);
+        } else {
+            fragmentSearchBinding.txtTopSearches.setText(HEADING_NO_MATCHES);
+        }
+    }
+
     @Override
     public void onItemClick(Product product) {
         // A top-search Product carries only id and name, so a minimal ProductModel is built for
